When a resource helper in this file fails, the exception is hard to trace. A missing or wrongly typed resource is reported only by a numeric id, and a string whose placeholders don't match its arguments fails without saying which string it was. The exception message should give the resource's name where it has one, its id and what it was being read as, including for the texts behind getFriendlyTime. Missing resources must still raise Resources.NotFoundException. A placeholder mismatch may surface as a plain IllegalArgumentException, with the original exception kept as the cause. Successful results must not change.

The helpers resDrawable, resColor, both resString overloads and dimen each pass an Int straight to the platform and let any failure through untouched. That is fine when the id is right. When it is wrong, the caller gets a Resources.NotFoundException whose text is built around a hexadecimal id. That number is assigned at build time, so somebody reading a crash has to match it against the right build before they know which resource is involved.

The formatting overload of resString is worse. It hands formatArgs to resources.getString, which loads the raw text and formats it. If the text asks for more arguments than it receives, or for a different type, the formatter throws a subclass of IllegalFormatException. That exception knows only the specifier that failed and nothing about the resource, so its message contains neither a name nor an id. The stack trace leads to the call site, but if the id was passed in as a variable, the string itself remains unknown.

A concrete case is a string resource named greeting with the text "Hi %1$s, from %2$s", read through resString with one argument. Today the result is a MissingFormatArgumentException with the message "Format specifier '%2$s'". What I want is "Cannot format com.example:string/greeting (0x7f0f0012) with 1 argument(s): java.util.MissingFormatArgumentException: Format specifier '%2$s'", assuming that package and id. The second message tells me which file entry to open and what to compare it with.

All five helpers need the same treatment for a missing resource, so I put it in one private inline function, readRes, which takes the expected type as a word, the id and the read itself. A try block in each helper would repeat the same message five times. Because readRes is inline and private, the public functions keep their signatures, and resDrawable can still return null, since the type parameter accepts Drawable? as it is.

The exception type for a failed lookup has to stay Resources.NotFoundException, because a caller may already catch it to fall back to something else. The constructor that takes a cause is only available from API 24, and I don't know the minimum level this library supports. I therefore use the constructor that takes just a message and call initCause afterwards. This keeps the original exception, and anything nested inside it such as a drawable inflation failure, in the trace.

For the format failure I cannot keep the type. IllegalFormatException has no public constructor, and its concrete subclasses have constructors for specific problems, so none of them accepts a free message. Its superclass IllegalArgumentException is the closest match. Code that catches IllegalArgumentException still works, while code that catches IllegalFormatException specifically would stop matching. I accept that, because a mismatch between a string and its arguments is a programming or translation mistake and not something to recover from by type. The KDoc of that overload should state the exception, and the original stays available as the cause.

The message gives the number of arguments but not their values. The values can be user data, and exception texts usually end up in crash logs. The count is enough for a missing argument, and for a wrong type the formatter's own text already names the conversion and the class. I append the original exception in its string form so that its class name is included, because a message such as "d != java.lang.String" means little without it.

The name comes from getResourceName, which itself throws Resources.NotFoundException when the id is not in the resource table. This is exactly the situation for a missing resource, so the description must not fail while an error is being reported. describeRes catches that exception and falls back to the number. For dimen(0), the platform message today is along the lines of "Resource ID #0x0". The new one is "Cannot read unknown resource 0x0 as dimension: Resource ID #0x0". There is no name to give here, but the message at least says that a dimension was wanted. An id that exists with the wrong type, such as a color passed to dimen, does get its full name.

getFriendlyTime reads its four duration texts with context.getString, so it would bypass all of this. Two of those texts take a number, and a translation with a broken placeholder there would fail only once a time of the right age is displayed. Routing the four branches through resString covers them. A time five minutes ago on the same day has a duration of 300,000 ms, which gives 5 for duration_before_minutes both before and after. The conditions and the divisions stay exactly as they are, and the local context variable is no longer needed.

One limit remains: the message names the resource but not the language whose text was loaded. Anyone investigating a mismatch has to check each translation of that entry. I leave that out, because the entry name already narrows the search to a handful of lines, and the locale the resources actually resolved to isn't simply the default locale.

Tests should check that resString with too few arguments throws IllegalArgumentException, that the message contains the entry name, and that the cause is an IllegalFormatException. They should also check that dimen(0) still throws Resources.NotFoundException with a cause and "0x0" in the message, and that a color id passed to dimen reports the color's name. On the success side, a correct string with its arguments and a five-minute-old time should give the same text as today. These need real resources, so they probably belong in instrumented tests.

@@ -4,6 +4,7 @@
  */
 package com.dalnoza.kommon.tools
 
+import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import androidx.core.content.ContextCompat
 import com.dalnoza.kommon.R
@@ -13,27 +14,71 @@
 import com.dalnoza.kommon.extensions.getYearsDiff
 import java.util.Calendar
 import java.util.Date
+import java.util.IllegalFormatException
 
 /**
  * 根据资源id获取Drawable对象
  */
-fun resDrawable(resId: Int): Drawable? = ContextCompat.getDrawable(Kommon.context(), resId)
+fun resDrawable(resId: Int): Drawable? = readRes("drawable", resId) {
+    ContextCompat.getDrawable(Kommon.context(), resId)
+}
 
 /**
  * 获取指定的颜色值
  */
-fun resColor(resId: Int): Int = ContextCompat.getColor(Kommon.context(), resId)
+fun resColor(resId: Int): Int = readRes("color", resId) {
+    ContextCompat.getColor(Kommon.context(), resId)
+}
 
 /**
  * 获取指定的字符串
  */
-fun resString(resId: Int): String = Kommon.context().resources.getString(resId)
+fun resString(resId: Int): String = readRes("string", resId) {
+    Kommon.context().resources.getString(resId)
+}
 
 /**
  * 获取指定的字符串
+ *
+ * @throws IllegalArgumentException 参数与字符串中的占位符不匹配，异常信息包含资源名称
  */
-fun resString(resId: Int, vararg formatArgs: Any): String =
+fun resString(resId: Int, vararg formatArgs: Any): String = readRes("string", resId) {
+    try {
         Kommon.context().resources.getString(resId, *formatArgs)
+    } catch (e: IllegalFormatException) {
+        // The formatter only reports the failing specifier, not the string it came from.
+        throw IllegalArgumentException(
+                "Cannot format ${describeRes(resId)} with ${formatArgs.size} argument(s): $e", e)
+    }
+}
+
+/**
+ * 执行资源读取，找不到资源或类型不符时，异常信息会包含资源名称和期望的类型
+ */
+private inline fun <T> readRes(type: String, resId: Int, read: () -> T): T {
+    try {
+        return read()
+    } catch (e: Resources.NotFoundException) {
+        // The constructor that takes a cause needs API 24, so the cause is set separately.
+        val error = Resources.NotFoundException(
+                "Cannot read ${describeRes(resId)} as $type: ${e.message}")
+        error.initCause(e)
+        throw error
+    }
+}
+
+/**
+ * 返回资源的名称和id，用于异常信息
+ */
+private fun describeRes(resId: Int): String {
+    val hexId = "0x" + Integer.toHexString(resId)
+    return try {
+        "${Kommon.context().resources.getResourceName(resId)} ($hexId)"
+    } catch (e: Resources.NotFoundException) {
+        // An id that is not in the resource table has no name.
+        "unknown resource $hexId"
+    }
+}
 
 /**
  * Dp 数值转换为 px
@@ -58,7 +103,9 @@
 /**
  * 获取指定的尺寸像素大小
  */
-fun dimen(resId: Int): Int = Kommon.context().resources.getDimensionPixelSize(resId)
+fun dimen(resId: Int): Int = readRes("dimension", resId) {
+    Kommon.context().resources.getDimensionPixelSize(resId)
+}
 
 /**
  * 返回比较友好的时间说明
@@ -72,7 +119,6 @@
     val duration = System.currentTimeMillis() - timeInMillis
     val yearsDiff = now.getYearsDiff(this)
     val daysDiff = now.getDaysDiff(this)
-    val context = Kommon.context()
 
 
     // Branches are checked in order, so calendar year and day differences take priority over
@@ -82,10 +128,10 @@
     return when {
         yearsDiff != 0 -> formatDateString("yyyy/MM/dd")
         daysDiff > 1 -> formatDateString("MM/dd")
-        daysDiff == 1 -> context.getString(R.string.duration_yesterday)
-        duration <= 60_000 -> context.getString(R.string.duration_before_a_moment)
-        duration <= 3600_000 -> context.getString(R.string.duration_before_minutes, duration / (60 * 1000))
-        duration <= 43200_000 -> context.getString(R.string.duration_before_hours, duration / (60 * 60 * 1000))
+        daysDiff == 1 -> resString(R.string.duration_yesterday)
+        duration <= 60_000 -> resString(R.string.duration_before_a_moment)
+        duration <= 3600_000 -> resString(R.string.duration_before_minutes, duration / (60 * 1000))
+        duration <= 43200_000 -> resString(R.string.duration_before_hours, duration / (60 * 60 * 1000))
         // Between 12 and 24 hours with a day difference of 0, the clock time is shown instead of
         // an hour count.
         duration <= 86400_000 -> formatDateString("HH:mm")
